Tabs only work fully if they are registered before the pager gets its adapter. A tab added later grows the page list without telling the pager, which then fails with an IllegalStateException. Such tabs also miss the rule that keeps every page alive off screen. Separately, a tab registered as selected is highlighted while the pager opens on a different page. Subclasses should be able to add tabs before or after init, with the selected tab's page showing and late pages kept alive, unless the subclass has set its own page limit after init. Existing addTabs calls must keep compiling.

The base class holds two parallel structures: the tabs inside tabLayout and the fragments list. Both addTabs overloads append to each of them, so the indices stay aligned. What they ignore is the third party that has to agree, the ViewPager. Once it has an adapter, it keeps its own idea of how many pages exist, and nothing in addTabs touches that.

The adapter's getCount reads fragments.size() live. ViewPager records the count when setAdapter runs and refreshes it only on notifyDataSetChanged. If the two numbers differ the next time it populates, it throws an IllegalStateException saying that the adapter's contents changed without notification. So calling addTabs after init is a trap, unless the subclass knows to notify the adapter itself.

That order is not hypothetical. BrokerDepotFragment calls super.init first and then addTabs. It probably makes up for the gap by notifying or by setting an adapter again, which still has to be checked. Either way, a base class that offers addTabs should not leave that step to each subclass.

Take three tabs added after init. At setAdapter the pager records 0 pages. After the three calls getCount returns 3 and the pager still expects 0, so the next layout fails. With the new code each call notifies the adapter, the pager's expected count goes 1, 2, 3, and the layout finds what it expects.

The second fault concerns isSelected. Today addTab is called with the flag before fragments.add, so the selection listener fires while the page is not in the list. If no adapter is installed, setCurrentItem does nothing at all. Register three tabs before init with the second one selected: the tab at position 1 is highlighted and the pager opens on page 0. InformationFragment passes such a flag, so this is a path in real use.

After init the same ordering goes wrong differently. With two pages already known and a third tab added as selected, the listener asks for item 2 while the adapter can offer only 0 and 1, and ViewPager clamps the request to 1. The new code adds the tab unselected, appends the fragment, notifies, and only then calls select on the tab, so item 2 exists when it is requested.

For the case before init, selecting last is not enough, because the pager still has no adapter to move within. So init reads the selected position from tabLayout once the adapter is in place and moves the pager there without animation. If no tab is selected the position is -1 and I leave the pager alone, which is what happens with the two-argument calls today, since they pass false.

I read the position after setAdapter on purpose. If the pager has a saved page to restore, it applies it inside setAdapter and the page-change listener moves the tab selection to match. Reading afterwards therefore picks up the restored page. Reading before would let the coded default override what the user was looking at.

For the notification I ask the pager for its current adapter and do not keep a reference from init. A subclass may install a fresh FragmentsAdapter, which is a public class, after super.init. A stored reference would then notify the wrong object, and getAdapter cannot go stale that way. A subclass that already notifies on its own only causes a second, harmless notification.

The page limit needs more care. Init sets it to the number of tabs known at that moment, so tabs added later live with the default of 1 and distant pages are torn down. I want three late tabs to end with a limit of 3, just as three early ones do. But setOffscreenPageLimit makes an attached pager populate at once, and doing that in the middle of view creation could create pages before saved state is restored, leaving duplicates. So I post the change to the pager, which lets it run after the current pass.

The posted work reads fragments.size() when it runs, so several addTabs calls in one pass lead to a single raise: the first run goes straight to 3 and the others find nothing to do. It also checks that viewPager is still the pager it was posted for, since the view may have been destroyed or rebuilt in the meantime.

Raising the limit blindly would trample a subclass that chose a smaller one after super.init to save memory. I therefore remember the limit that init left behind and raise it only while the pager still reports that value. If init found no tabs and the subclass then sets 2, the remembered value is 1, the two differ, and the choice of 2 stands. A subclass that skips super.init leaves the remembered value at 0, which no pager reports, so its limit is also untouched.

I considered simply demanding that addTabs run before init, either by documentation or by an exception. That would break the caller that already works the other way round, and it would do nothing for the lost selection. Moving the notification into the adapter is no better, because the adapter does not learn when the list grows. Removing tabs is a different matter, since FragmentStatePagerAdapter tracks its fragments by position, and I keep it out. Both overloads differ only in the type of the title, so the ordering belongs in one private helper that takes a ready tab.

Tests should pin the order from both sides. Three tabs added before init with the second selected must give current item 1 and limit 3. Three added after init must lay out without an exception and reach limit 3 once the main looper has drained. A selected tab added late must become the current item, and a limit of 2 set after init must survive later additions. A recreation test with another page open should confirm that the restored page wins.

@@ -3,8 +3,9 @@
  * register each tab title together with its fragment through addTabs, which appends to both the
  * TabLayout and the fragments list so that tab index and page index match. onViewCreated creates
  * the list and adds selection listeners in both directions. init then installs a FragmentsAdapter
- * that serves the stored fragment instances through the child fragment manager. addTabs must run
- * after onViewCreated, because fragments is null before then.
+ * that serves the stored fragment instances through the child fragment manager, and shows the page
+ * of the selected tab. addTabs must run after onViewCreated, because fragments is null before
+ * then. It may run before or after init; after init it also tells the pager about the new page.
  */
 package com.obverex.dlexchange.view.base;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,13 +31,20 @@
     @BindView(R.id.view_pager)
     protected ViewPager     viewPager;
     /**
-     * Pages in tab order; the page at position i is shown when tab i is selected.
+     * Pages in tab order; the page at position i is shown when tab i is selected. addTabs keeps
+     * the pager informed; code that changes this list directly has to notify the adapter itself.
      */
     protected ArrayList<Fragment> fragments;
+    /**
+     * The off-screen page limit this class last left on the pager. When the pager reports another
+     * value, a subclass has chosen its own limit and addTabs does not touch it.
+     */
+    private int managedPageLimit;
 
     /**
      * Moves the pager when the user picks a tab; the page-change listener added in onViewCreated
-     * covers the other direction.
+     * covers the other direction. The pager ignores the call while it has no adapter, so init
+     * applies a selection made before then.
      */
     TabLayout.OnTabSelectedListener mOnTabSelectedListener=new TabLayout.OnTabSelectedListener() {
         @Override
@@ -71,12 +80,21 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // Keeps every page alive off screen; for example, three tabs give a limit of 3. When no
-        // tabs have been added by the time init runs, the pager's default limit stays.
+        // tabs have been added by the time init runs, the pager's default limit stays until
+        // addTabs raises it.
         if (fragments!=null&&fragments.size()!=0)
         {
             viewPager.setOffscreenPageLimit(fragments.size());
         }
+        managedPageLimit = viewPager.getOffscreenPageLimit();
         viewPager.setAdapter(new FragmentsAdapter(getChildFragmentManager()));
+        // Read after setAdapter, because a page restored there moves the tab selection with it.
+        // The position is -1 when no tab is selected.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition>=0)
+        {
+            viewPager.setCurrentItem(selectedPosition,false);
+        }
 
     }
 
@@ -104,14 +122,56 @@
      */
     protected void  addTabs(String tabString,boolean isSelected,Fragment mFragment)
     {
-        tabLayout.addTab(tabLayout.newTab().setText(tabString),isSelected);
-        fragments.add(mFragment);
+        addTab(tabLayout.newTab().setText(tabString),isSelected,mFragment);
     }
 
     protected void  addTabs(int tabString,boolean isSelected,Fragment mFragment)
     {
-        tabLayout.addTab(tabLayout.newTab().setText(tabString),isSelected);
+        addTab(tabLayout.newTab().setText(tabString),isSelected,mFragment);
+    }
+
+    /**
+     * Appends the tab and its page, tells the pager when it already has an adapter, and selects
+     * the tab last so that its page exists by the time the pager is asked to show it.
+     */
+    private void addTab(TabLayout.Tab tab,boolean isSelected,Fragment mFragment)
+    {
+        tabLayout.addTab(tab,false);
         fragments.add(mFragment);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+            raisePageLimit();
+        }
+        if (isSelected)
+        {
+            tab.select();
+        }
+    }
+
+    /**
+     * Extends the keep-alive rule of init to tabs added later. Changing the limit makes an attached
+     * pager create pages at once, so this is posted to run after the view state is restored.
+     */
+    private void raisePageLimit()
+    {
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or rebuilt since this was posted.
+                if (pager!=viewPager||pager.getOffscreenPageLimit()!=managedPageLimit)
+                {
+                    return;
+                }
+                if (fragments.size()>managedPageLimit)
+                {
+                    managedPageLimit = fragments.size();
+                    pager.setOffscreenPageLimit(managedPageLimit);
+                }
+            }
+        });
     }
 
 
@@ -128,6 +188,7 @@
 
         @Override
         public int getCount() {
+            // Read live, so every change to the list has to be followed by notifyDataSetChanged.
             return fragments==null?0:fragments.size();
         }
 
